The sign-in form keeps its bindings to old views after its view is destroyed. This happens when it is replaced on the back stack, for example by the register screen. It keeps the bound inputs, their containers, the terms label and the validator built around them. The listeners on those old views still point back at the fragment, and each return to the form binds again on top of the old binding. The form should release everything tied to a view when that view goes away, and rebuild it cleanly when the view comes back. This avoids keeping dead view hierarchies alive and getting stray callbacks from them.

The fragment binds its views with ButterKnife in onCreateView and throws away the value that bind returns. It never overrides onDestroyView. The generated binding class sets click, focus-change and text-changed listeners on the email and password inputs, the login button, the social buttons and the two labels. All of those call back into the fragment. It also fills the package-private view fields mEmailAddress, mPassword, both TextInputLayout containers and termsAndConditionsMessage.

A fragment's view can die while the fragment itself lives on. The host probably swaps this form for the register fragment and puts it on the back stack. Today, in that state, the fields still hold the old TextInputEditText and TextInputLayout instances, so the whole old hierarchy stays reachable. The validator and validatorListener from onViewCreated stay alive too. The validator was built over this fragment's annotated fields, so it is tied to whatever those fields point at.

When the user comes back, onCreateView inflates a new layout and calls ButterKnife.bind again. That overwrites the fields, but the first binding is never cleared. Its listeners are still installed on the old views, which now belong to nothing on screen. onViewCreated then builds a second validator. So after n round trips there are n plus one binding objects, and n of them were never released. The cause is simply that the Unbinder is dropped.

The fix follows the usual ButterKnife fragment pattern. I keep the Unbinder that bind returns in a new private field and release it in onDestroyView. Unbinding sets the bound fields back to null and removes the listeners from the old views, so nothing in the dead hierarchy can call into the fragment any more. I set the field to null afterwards because the generated unbind probably throws if it is called a second time on the same binding. The null check in onDestroyView keeps that safe even if the lifecycle calls it in an unexpected order.

The validator and its listener also belong to a single view. Once the fields are null, a validate call on the old validator would be reading nulls. So onDestroyView drops both, and onViewCreated keeps creating them fresh for each new view. I thought about building the validator once in onCreate and reusing it. But setUpFieldValidator passes getActivity() to the listener, and the existing comment says the validator must be created after binding. Rebuilding it per view keeps that ordering exactly as it is.

I put the cleanup in onDestroyView, not onDetach. onDetach only runs when the fragment leaves the activity entirely. The back-stack case never reaches it, and that case is exactly where the old views linger. onDetach keeps its one job of dropping mSignInListener. onAttach, the click handlers and the host interface stay as they are, so LoginActivity still creates the form through newInstance and still implements the same listener.

Here is one concrete sequence. The form is shown, the user opens the register screen, and then presses back. With the present code, after the register fragment replaces the form, mEmailAddress still references the first inflated email input. On return there are two bindings, and the first one's focus-change listener is still attached to an input that was removed from its container. With the new code, after the form is replaced, mEmailAddress, mPassword, both containers, termsAndConditionsMessage, validator and validatorListener are all null and mUnbinder is null. On return, onCreateView stores a new Unbinder, setUpFragment hands the host the new terms label, and onViewCreated builds one new validator. Tapping login after coming back validates the fields of the visible view. For example, an empty email still produces the empty-field error on the current email container, not on an old one.

There is one edge to handle in order. Unbinding while the old view is still attached also removes the focus listeners before the fragment manager takes the view out of its container. So removing a focused input no longer runs checkEmailFieldFocus or checkPasswordFieldFocus, and no longer runs the keyboard-hiding path with a view that is on its way out. Clicks cannot reach signInWithEmailAndPassword after unbinding either, because the click listeners are gone too. That is why I add no extra guard around the validator there.

Comments that describe the lifecycle need to match the new behaviour. The class header says only that the host reference is cleared in onDetach, so it gains a sentence saying the bindings and the validator are released in onDestroyView and rebuilt with the next view. The comment on the validator fields says they are created in onViewCreated and should also say they are dropped in onDestroyView. The comment in onViewCreated should say the validator is rebuilt for each new view. The comment before the bind call should say why the unbinder is kept. The import of butterknife.Unbinder comes from the library the file already uses.

A test should pin down the round trip. A test in the same package as the fragment can show the form, replace it with a back-stack transaction, and assert that the view fields and the validator are null while it is hidden. It can then pop the back stack and assert that they point at the newly created view. A further check can click the login button with an empty email after returning and confirm that the error appears on the email container currently on screen. The existing activity test only asserts the fragment type in the container, so it is unaffected.

@@ -4,7 +4,8 @@
  * ButterKnife fills the annotated view fields in onCreateView, and the terms label is passed to
  * the host there. The validator is built afterwards in onViewCreated, so the login click relies on
  * both steps having run. Typing clears the error on the focused field, and the keyboard hides when
- * focus leaves both inputs. The host reference is set in onAttach and cleared in onDetach.
+ * focus leaves both inputs. The view bindings and the validator are released in onDestroyView and
+ * rebuilt with the next view. The host reference is set in onAttach and cleared in onDetach.
  */
 package co.ralbemex.offrie.ui.profile.fragments;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
+import butterknife.Unbinder;
 
 import co.ralbemex.offrie.R;
 import co.ralbemex.offrie.ui.profile.dialogs.AccountRecoveryDialogFragment;
@@ -77,11 +79,16 @@
      */
     private OnSignInWithEmailInteractionListener mSignInListener;
     /**
-     * Both are created in onViewCreated, and signInWithEmailAndPassword reads the listener's
-     * result right after calling validate.
+     * Both are created in onViewCreated and dropped in onDestroyView, since they belong to one
+     * view; signInWithEmailAndPassword reads the listener's result right after calling validate.
      */
     private FieldValidator validator;
     private FieldValidator.ValidatorListener validatorListener;
+    /**
+     * Returned by ButterKnife.bind for the current view and used in onDestroyView to clear the
+     * bound fields and the listeners set on the old views; null while there is no view.
+     */
+    private Unbinder mUnbinder;
 
     /**
      * Hides the soft keyboard only when the activity has a focused view to take the window token
@@ -199,10 +206,27 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_sign_in_with_email, container, false);
-        // Binding has to come before setUpFragment, which passes a bound view to the host.
-        ButterKnife.bind(this, view);
+        // Binding has to come before setUpFragment, which passes a bound view to the host. The
+        // unbinder is kept so onDestroyView can release this view's bindings.
+        mUnbinder = ButterKnife.bind(this, view);
         setUpFragment();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is going away while the fragment may stay on the back stack: clear
+        // the bound fields and the listeners on the old views so nothing keeps them alive and no
+        // callback from them reaches this fragment.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        // The validator works on the annotated fields, which are null now; onViewCreated builds a
+        // new one for the next view.
+        validator = null;
+        validatorListener = null;
     }
 
     @Override
@@ -215,8 +239,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The validator is created here, after binding, so it sees the annotated fields already
-        // filled.
+        // The validator is created here for each new view, after binding, so it sees the
+        // annotated fields already filled with that view's inputs.
         setUpFieldValidator();
     }
 
